The configuration tests only ever check client and server mode in one direction. The save test writes a server-mode configuration, and the window test switches a fresh configuration to server mode. Nothing checks that client mode survives a save, which matters because a loaded file without a mode tag falls back to server mode. Nothing checks that a server file can be switched back to client mode through the window either. The mode decides how the program runs, so a switch that is silently lost would be hard to notice. The tests should cover both directions, in code and in the settings window.

The test class has three cases. The first writes configuration files by hand and reads them back. The second sets values in code and checks when the file is written. The third drives the settings window on its own thread. The mode appears in each of them, but only one way round. A hand-written file with `<mode>CLIENT</mode>` reads as client. A file with no mode tag reads as server. No file at all reads as client. The save test calls `setServerMode("SERVER")` and checks `again.isServer()`. The window test unchecks `chkClientMode` on a fresh configuration and expects `cfg.isServer()`.

That leaves a gap that the first test itself points to. When a file is loaded and carries no mode tag, the result is server mode. So client mode can only survive a round trip if the save actually writes the mode out. A writer that skipped the mode tag, or wrote it only for server mode, would pass every current check. The save test ends in server mode, and server mode is exactly what a file without the tag reads as. The same blind spot exists in the window: nothing asks it to turn a server configuration into a client one and keep that.

The engine of the problem is the asymmetry between the two defaults. A missing file means client, and a file without the tag means server. Take a configuration loaded from "<userid>ann</userid>\n<mode>SERVER</mode>\n". Today `isServer()` is true. If I call `setServerMode("CLIENT")`, mark the save as needed and save, a correct writer gives a file that reads back with `isClient()` true. A writer that dropped the tag would give `isServer()` true instead, and no existing assertion would catch it. With the new case, the first outcome passes and the second fails.

I want one case in code and one through the window, because they exercise different paths. The code path goes straight through `setServerMode`. The window path goes through `chkClientMode` and the accept button. Both end in the same saved file, but the window may well map the box to the mode on its own.

For the code case, I start from a hand-written server file rather than a fresh configuration. A fresh configuration is already client, so saving it proves little. Starting from `<mode>SERVER</mode>` means the value read back can only be client if the switch was stored. I also check that the user id "ann" survives, so I know the file was rewritten rather than replaced by defaults. After that, I switch the reloaded configuration back to server, save again and read it once more. That closes the loop in both directions within one case. The test calls `setSaveNeeded()` before each save, because the existing save test states that the setters alone do not mark the configuration as needing one.

For the window case, I write a file with the user id, the key K1 and server mode, and check that it loads as server. Then I open `enterDetails(1)` on its own thread and find the window by `g.settings == cfg`, as the existing test does. I check the client box, fill in K1 and accept. The existing test says that nothing is saved without a key, so entering the key is what makes the switch reach the file. I do not set the user id field. The existing second-window step relies on that field being filled from the configuration, and it expects "ann" to be kept. I then assert that `cfg.isClient()` holds in memory, and that a fresh read of the directory gives client mode, "ann" and the key K1. I do not assert the exact text of the written mode tag. The reader accepts `CLIENT`, but whether the writer uses the same word is the writer's business. Reading the file back is the behaviour that matters.

I also sharpen the checks that already exist, so each mode assertion pins down its opposite too. In the first test, the fully tagged client file now also asserts `isServer()` false. The file without a mode tag now also asserts `isClient()` false. If the two flags were kept separately and could both be true, the present checks would still pass, and these catch that.

The save test gets one extra check: the configuration read back counts as phone setup. The first test already states that a file holding both country and phone number counts as phone setup. The save test already reads both values back, so asserting `again.isPhoneSetup()` ties the two together. This stays within the one purpose: values that are set in code must still mean the same thing after a save.

In the window test, after the second window saves the file with K1, I read it back and assert server mode. That window never touches the checkbox, so the server mode chosen in the first window has to carry through a save it did not itself trigger. This is the window-side counterpart of the new code case and completes the server direction there.

I considered a helper to open the window and return its accept button, since the search for "Accept these settings" is already repeated. I decided against it. It would change lines of the existing test that work today, and the new window case needs the search only once. Inlining it in the same form as the existing second-window step keeps the style.

Edge cases are mostly about timing and stray windows. Windows left open by other cases belong to other configuration objects, so the `g.settings == cfg` filter cannot pick them up. The new window case expects the window to close, so `setup.join(10000)` followed by `assertFalse(setup.isAlive())` is enough, and it needs no sleep. I also do not assert the checkbox state before clicking. The window may fill its fields after `find` returns, and reading a Swing field off the event thread would be racy.

The header comment describes what the class checks. It mentions reading, defaults, writing and the window, but not the mode switch. I extend it with one clause saying that a switch between client and server mode, whether made in code or in the window, survives the save.

Nothing in the production code changes, and no existing check is loosened. Every addition either asserts a new fact or adds the opposite side of a fact already asserted. The only calls used are ones the file already makes: the constructor, the mode setters and getters, `setSaveNeeded`, `saveFileIfNeeded`, `enterDetails`, the window fields, and the `Gui` helpers. `setServerMode` is now also called with "CLIENT", the same word the reader already accepts in the file.

@@ -1,6 +1,9 @@
 /*
  * Checks how the configuration reads its file of one tag per line, what defaults it falls back to,
- * when it writes the file back, and how the settings window validates input and saves. The home
+ * when it writes the file back, and how the settings window validates input and saves. A switch
+ * between client and server mode, whether made in code or in the settings window, has to survive
+ * the save in both directions, because a loaded file without a mode tag falls back to server
+ * mode. The home
  * directory is redirected into the temporary folder, so the home-based defaults can be compared
  * against a known path. The window test runs enterDetails on its own thread, because the call does
  * not return while the window is open.
@@ -50,6 +53,7 @@
     assertEquals("on", cfg.getForwardLock());
     assertEquals("7bit", cfg.getDrmEncoding());
     assertTrue(cfg.isClient());
+    assertFalse(cfg.isServer());
     // The test expects a file holding both country and phone number to count as phone setup.
     assertTrue(cfg.isPhoneSetup());
 
@@ -58,6 +62,7 @@
     cfg = new mrtsConfig(dir);
     assertEquals("bob", cfg.getUserId());
     assertTrue(cfg.isServer());
+    assertFalse(cfg.isClient());
     assertEquals(21080, cfg.getPort());
     assertEquals("off", cfg.getForwardLock());
     assertEquals("binary", cfg.getDrmEncoding());
@@ -95,6 +100,36 @@
     assertTrue(again.isServer());
     assertEquals("United Kingdom", again.getCountry());
     assertEquals("+44 555", again.getPhoneNumber());
+    // Both details read back, so the saved configuration counts as phone setup as well.
+    assertTrue(again.isPhoneSetup());
+  }
+
+  @Test
+  public void savesClientModeAfterAServerFile() throws Exception {
+    Files.writeString(cfgFile().toPath(), "<userid>ann</userid>\n<mode>SERVER</mode>\n");
+    mrtsConfig cfg = new mrtsConfig(dir);
+    assertTrue(cfg.isServer());
+
+    // A loaded file without a mode tag means server mode, so the switch back to client mode only
+    // survives if the save writes the mode out.
+    cfg.setServerMode("CLIENT");
+    assertTrue(cfg.isClient());
+    cfg.setSaveNeeded();
+    cfg.saveFileIfNeeded();
+    mrtsConfig again = new mrtsConfig(dir);
+    assertTrue(again.isFileLoaded());
+    assertTrue(again.isClient());
+    assertFalse(again.isServer());
+    assertEquals("ann", again.getUserId());
+
+    // and switching to server mode once more is saved as well
+    again.setServerMode("SERVER");
+    again.setSaveNeeded();
+    again.saveFileIfNeeded();
+    mrtsConfig third = new mrtsConfig(dir);
+    assertTrue(third.isServer());
+    assertFalse(third.isClient());
+    assertEquals("ann", third.getUserId());
   }
 
   @Test
@@ -141,5 +176,36 @@
     // earlier run.
     assertTrue(Files.readString(cfgFile().toPath()).contains("<regkey>K1</regkey>"));
     assertEquals("ann", new mrtsConfig(dir).getUserId());
+    // The second window left the mode alone, so the server mode chosen in the first one is saved.
+    assertTrue(new mrtsConfig(dir).isServer());
+  }
+
+  @Test
+  public void settingsWindowSwitchesAServerFileToClientMode() throws Exception {
+    Files.writeString(cfgFile().toPath(), "<userid>ann</userid>\n<regkey>K1</regkey>\n<mode>SERVER</mode>\n");
+    mrtsConfig cfg = new mrtsConfig(dir);
+    assertTrue(cfg.isServer());
+
+    Thread setup = new Thread(() -> cfg.enterDetails(1));
+    setup.start();
+    mrtsConfig.mrtsConfigGui gui = Gui.find(mrtsConfig.mrtsConfigGui.class, g -> g.settings == cfg);
+    Gui.onEdt(() -> {
+      // Checking client mode is expected to turn the loaded server configuration into a client one.
+      gui.chkClientMode.setSelected(true);
+      gui.txtRegKey.setText("K1");
+      Gui.search(gui, dwgImageButton.class, b -> "Accept these settings".equals(b.getToolTipText())).doClick();
+    });
+    setup.join(10000);
+    assertFalse(setup.isAlive());
+    assertTrue(cfg.isClient());
+    assertFalse(cfg.isServer());
+
+    // With the key entered the file is written, and reading it back keeps client mode and the
+    // earlier user id.
+    mrtsConfig again = new mrtsConfig(dir);
+    assertTrue(again.isClient());
+    assertFalse(again.isServer());
+    assertEquals("ann", again.getUserId());
+    assertEquals("K1", again.getRegKey());
   }
 }
